The redirect checks in the item page tests fail without context. When the alias lookup or a moved item answers with an unexpected status, the failure shows only two numbers. When the Location header is missing, the test dies with a bare exception. Redirect checks should report the path and response body the way status checks already do. A missing or wrong target should also name the path and the location actually received.

The class already has a good pattern for plain status checks. The page helper fetches a path, asserts the status with the path and body in the failure message, and returns the body. The two tests that deal with redirects do not use it. The alias test calls get directly and asserts 302 against the status code with no message. The moved-item loop in the lifecycle test passes only the path as message. Both then call firstValue("Location").get() on the headers. If the server answers 404 instead of redirecting, the alias failure reads only "expected 302 but was 404", with no hint of the path or what the server said. If the header is absent, Optional.get throws NoSuchElementException, and the test errors out instead of failing with a readable reason.

I want a small companion to page for redirects. It fetches the path and asserts the expected status with the same "path: body" message. It checks that a Location header exists, with a message naming the path, and then returns the header value. Using assertEquals with the path and body keeps failures consistent with page. I take the header through orElse(null) and check it with assertTrue, so no new import is needed: assertTrue and assertEquals are already imported, and HttpResponse is already used. I could have inlined the extra checks in each test, but the alias test and the moved loop share exactly this shape, and json already shows how the class layers one helper on another.

Each caller then asserts on the returned target with the target itself in the message. A wrong location shows what the server sent, not just "false". Take "/facet/moved" redirecting to "/elsewhere". Today the failure message is just "/facet/moved". With the new lines it reads "/facet/moved: /elsewhere". For "/go/alias/ISSN-1234" answering 404 with "Not found", the failure today is a bare status mismatch. With the new lines the message starts "/go/alias/ISSN-1234: " followed by the body.

The unmatched alias "/go/alias/ISSN-0000" still must give 404. I route it through page, which asserts the same status and adds the path and body to the message. This keeps the check as strict as it is now and only adds context. The deleted-item loop and the moved-with-message case already use page and stay as they are.

No check is loosened. The status values, the suffixes "/journal?view=full" and "/plain", and the set of moved paths stay the same. The only new assertion is that a Location header is present, and the old code required that implicitly by calling get on the Optional. The comments in both tests still describe what they check, so none needs mending.

@@ -51,6 +51,18 @@
      */
     private static JSONObject json(String path) throws Exception {
         return new JSONObject(page(path, 200)).getJSONObject("properties");
+    }
+
+    /**
+     * Requires the given redirect status and a Location header, and returns that header; failures
+     * carry the path and body as page does, so a missing redirect shows what the server answered.
+     */
+    private static String location(String path, int status) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertEquals(path + ": " + response.body(), status, response.statusCode());
+        String target = response.headers().firstValue("Location").orElse(null);
+        assertTrue(path + ": no Location header", target != null);
+        return target;
     }
 
     @Test
@@ -159,10 +171,9 @@
     public void aliasRedirectsToTheWebId() throws Exception {
         // The alias is looked up by dc:identifier and answered with a 302 to the item's web id
         // plus view=full; an identifier that matches nothing gives 404.
-        HttpResponse<String> response = get("/go/alias/ISSN-1234");
-        assertEquals(302, response.statusCode());
-        assertTrue(response.headers().firstValue("Location").get().endsWith("/journal?view=full"));
-        assertEquals(404, get("/go/alias/ISSN-0000").statusCode());
+        String alias = location("/go/alias/ISSN-1234", 302);
+        assertTrue("/go/alias/ISSN-1234: " + alias, alias.endsWith("/journal?view=full"));
+        page("/go/alias/ISSN-0000", 404);
     }
 
     @Test
@@ -174,9 +185,8 @@
             assertTrue(path, page(path, 410).contains("Withdrawn by the publisher"));
         }
         for (String path : new String[] {"/moved", "/facet/moved", "/typed/moved", "/latest/moved/latest"}) {
-            HttpResponse<String> moved = get(path);
-            assertEquals(path, 302, moved.statusCode());
-            assertTrue(path, moved.headers().firstValue("Location").get().endsWith("/plain"));
+            String target = location(path, 302);
+            assertTrue(path + ": " + target, target.endsWith("/plain"));
         }
         // A move that carries a message is shown as a 200 page linking to the new home rather than
         // as a redirect; a missing item through /facet is still 404.
